On the new-company form, tapping the back image in the title bar closes the screen at once, even when the user has already typed a name and number, chosen a category or picked a location. One stray tap throws all of that away, and the back key gives no warning either. Please have the form ask for confirmation before leaving when the user has entered something, whichever of the two ways they use, and let them stay with everything intact. An untouched form, including one opened with a preset category, should still close immediately.

The branch for the back image, R.id.left_iv, does one thing: it calls finish(). Nothing looks at the form beforehand, so an empty screen and a nearly complete one are treated alike. The class also has no back-key handling of its own, so that key goes straight to whatever the base class does, which is probably the platform default of closing the activity.

The cost of a mistaken tap is high here because the form takes work to fill. The category comes back from CompanyCategoryActivity and the location from LocationMapActivity, so two of the values need a trip to another screen, on top of the typed ones. Losing them means making those trips again. A question before leaving is cheap by comparison, provided it only appears when there is something to lose.

So the main decision is what counts as something to lose. I take the typed number, the typed company name, the typed detail address, the location text shown after a map selection, and a category the user picked. If any of these is present, the user has put effort in. If none is, leaving should stay as quick as it is now.

The category needs care. The id held for submission starts from the intent extra and is replaced when the user picks, so testing that id would make a preset form look filled in before anyone touches it. The mBussinessType field is the better signal: its comment says it is set only when a category comes back from CompanyCategoryActivity. A non-null value therefore means a user choice, and I extend that comment because the new check now relies on it.

The agreement box is left out on purpose. It starts out ticked, so its state says nothing about effort, and a user who only unticks it loses nothing worth a question. Text is tested with TextUtils.isEmpty on the raw string, without trimming, so a single space does count as input. That errs towards asking once too often, which does less harm than silently dropping something.

Take a user who types 测试公司 as the name and then taps the back image. Under the present lines finish() runs and the name is gone. Under the new lines mBussinessType is null and the number is empty, but the name is not, so hasUnsavedInput() returns true and the question appears. Choosing 继续填写 closes the question and leaves the name in place; choosing 离开 calls finish().

Now take the form opened with a preset category id of "31" and nothing else touched. mBussinessType is still null, and I expect the four text values to be empty, since the layout probably supplies hints rather than text for them. The check returns false and the back image reaches finish() exactly as it does today. CreateOAListActivity and ExploreDetailsFragment both open this screen through a plain Intent on the class, and nothing about how they do that has to change.

Handling only the title-bar image would leave the same loss one key press away, so onBackPressed gets the same rule. When nothing has been entered it hands over to super.onBackPressed(), which keeps any behaviour the base class has there. I considered having the image simply call onBackPressed() so that only one branch exists, but that would route an untouched form through the base class where today it goes directly to finish(). Two short branches sharing one check and one dialog keep each exit's current behaviour on an empty form.

Another route would be to save the half-filled form and restore it next time. That avoids the question altogether, but it raises harder ones: where the draft lives, when it expires, and what happens when a later visit arrives with a different preset category. An accidental exit does not justify that much machinery. A double-tap-to-leave toast would be lighter, but it reads poorly for the title-bar image and gives no clear way to say "stay".

The dialog is the platform AlertDialog, built on first use and kept in mLeaveDialog. Showing it again when it is already up has no effect, so two quick taps on the back image cannot stack two questions. Dismissing it with the back key or by tapping outside counts as staying, which is the safe reading of an ambiguous gesture. The wording says that what has been filled in will not be kept, and avoids claiming it has not been submitted, because a user could go back while a request is still under way.

That last situation also matters for the window itself. The screen can be closed by something other than the dialog's own button, for instance when a company is created successfully while the question is showing, or when the device is rotated. An open dialog would then outlive its activity and leak its window. onDestroy therefore dismisses it first and then calls super.onDestroy(). After a rotation the question is simply gone and the user presses back again if they still want to leave, which I find acceptable.

A test should pin each source of input separately: typed number, typed name, typed detail address, a location result and a category result each lead to the question, from both the image and the back key. It should also check that an untouched form and one with only a preset category close without asking, that 继续填写 keeps the activity open with its values, that 离开 finishes it, and that finishing the activity while the question is up leaves no dialog showing. The one thing I would still check by hand is that the layout really leaves the location text empty at the start, since a default text there would make an untouched form ask.

@@ -5,10 +5,13 @@
  * be picked through CompanyCategoryActivity (request 121). The location is picked through
  * LocationMapActivity (request 256), after which the city and coordinates are read from
  * LocationUtils. Commit checks the fields in a fixed order and stops at the first one that is
- * missing.
+ * missing. Leaving through the back image or the back key asks for confirmation first when the
+ * user has entered something that would be lost.
  */
 package com.belvirix.zzsh.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,14 @@
     /** 编号 */
     private EditText mCreateNumEt;
     /**
-     * Set only when a category comes back from CompanyCategoryActivity.
+     * Set only when a category comes back from CompanyCategoryActivity. Non-null therefore means
+     * that the user picked a category, which hasUnsavedInput relies on.
      */
     private CompanyCategoryBean mBussinessType;
+    /**
+     * Asks whether to leave and lose the input. Built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Category id sent on commit: taken from the intent extra, then replaced by any category the
      * user picks.
@@ -104,6 +112,18 @@
         check_box.setButtonDrawable(R.drawable.shop_box_tick_select);//默认图标
     }
 
+    /**
+     * True when leaving now would lose something the user entered. A category preset by the intent
+     * extra does not count, and neither does the agreement box, which starts out ticked.
+     */
+    private boolean hasUnsavedInput() {
+        return mBussinessType != null
+                || !TextUtils.isEmpty(mCreateNumEt.getText().toString())
+                || !TextUtils.isEmpty(mCompanyNameEt.getText().toString())
+                || !TextUtils.isEmpty(selectAddressTv.getText().toString())
+                || !TextUtils.isEmpty(inputAddressTv.getText().toString());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -119,7 +139,11 @@
             // This is the back image that TitleBuilder sets up in findView with this activity as
             // its listener.
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.check_type_tv:
@@ -190,6 +214,47 @@
                 startActivityForResult(intent,256);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back image in the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the "离开" button closes the screen. Cancelling the dialog in any other way keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still up, for example when a running request
+        // succeeds, and the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
